The structured table for the Get Node response is described twice: once as a long single-line mapping string that numbers every JSON field by hand, and once as a separate run of column declarations whose order has to match those numbers. Nothing ties the two together, so adding, removing or moving a column means renumbering by hand, and a slip puts values under the wrong heading. We want each column described in one place, with its position following from that. The resulting table must stay exactly as it is today: same fields, titles, types and order.

The structured table mapper is built from two descriptions of the same thing. The argument of useJoltMapping is a one-line JSON string that sends each response field to a cell such as rows[0][0] or rows[0][23]. Below it stand 24 addBodyColumn calls that give the title and type of each column. The two halves meet only through position: the number in the string has to equal the place of the call in the chain.

The existing comment admits this, saying that the indexes must match the order of the addBodyColumn calls. A rule kept only by a comment is what I want to get rid of. The compiler cannot check it, because one half is text inside a string literal. The literal is also so long that a reviewer has to scroll sideways and count calls to confirm that a given field lands under the right heading.

Take deprecated as a concrete case. Today the string sends it to rows[0][15], and the sixteenth addBodyColumn call is the one titled Deprecated with the boolean type. That is correct, but only because somebody counted. In the new form there is one entry holding the field deprecated, the title Deprecated and the boolean type. It is the sixteenth entry in the list, so the generated text is again "deprecated":"rows[0][15]", and the column comes from that very entry.

The weakness shows as soon as the table changes. Suppose a new text field is wanted right after type. Under the present lines I add a column call in fourth place, and then description through replacedByNodePitId all have to move up by one in the string, which is 21 numbers to retype. If I forget, description is still written to index 3 and sits under the new title, and everything after it is off by one as well. With a single list I insert one entry, and description becomes rows[0][4] by itself.

Some of those slips would probably be loud, for example text arriving in a boolean column. Others would be quiet. The columns around index 18 to 21 are all strings, so two swapped numbers there would most likely give a perfectly valid table with a feature name under an update site heading. That quiet case is the main reason I think this deserves more than a tidier layout of the same two descriptions.

The shape I settle on is a small private record, BodyColumn, with the JSON field, the column title, the data type and one boolean. An ordered list named BODY_COLUMNS holds the 24 entries. From it, createJoltSpec writes the shift spec, using the list position as the column index, and createTableMapper feeds the same list to the mapper builder. Order is then stated once, by the list itself, and no index is written by hand any more.

I considered keeping the string and merely splitting it into a text block with one field per line. That would be easier to read, but the numbers would still be typed by hand and the columns would still be a second list. I also considered a check at class load that compares the number of fields with the number of columns. It would catch a missing entry but not two swapped ones, and it would leave the duplication in place.

The icon column needs care. It is the only one that calls addBodyColumn with an extra true argument, and all the others use the form with a single argument. I expect the short form to behave like passing false, but that lives in the builder and I would have to check it. So I do not rely on it: the record carries the flag, and the loop calls the two-argument form only where the flag is set. For iconBase64 that means index 22, the PNG type and true, as now.

I name that component extraArgument rather than something more telling. Judging by the field name and the PNG type it probably asks for the Base64 text to be decoded, but nothing in these lines says so, and a confident name that turned out wrong would mislead the next reader. A short constructor without the flag keeps the other 23 entries free of a trailing false.

The generated mapping should be the same text as the literal, not just equivalent JSON. The mapper gets the string as it stands, and I would rather not wonder whether anything downstream looks at it. A StringJoiner with the opening [{"operation":"shift","spec":{ as prefix, }}] as suffix and a comma between entries reproduces it without any whitespace. The first entry comes out as "nodePitId":"rows[0][0]" and the last as "replacedByNodePitId":"rows[0][23]", each exactly as it stands now.

On the builder, the present code chains every call on the result of the previous one. In a loop I keep that property by assigning the result back to the local variable, instead of calling the method and ignoring what it returns. That is correct whether the builder changes itself or hands back a new object, so I make no assumption about it. The finished mapper is still the first one added to MAPPERS, ahead of the raw response mapper.

Static initialisation order matters here, because the mapper is built in a static block. BODY_COLUMNS therefore has to be declared above that block, otherwise the block's use of it would be an illegal forward reference and the class would not compile. I put it and the record directly before MAPPERS. The helper methods can sit after the block, since methods have no such ordering, and both take the list as a parameter rather than reaching for the field.

One limit is worth knowing. The field names go into the spec without escaping, and the shift operation gives some characters a special meaning. All 24 present names are plain letters and digits, so nothing changes today, and a name with a quote or a wildcard would have needed the same care inside the literal. I do not add escaping for a case that does not arise. For the world outside, GetNodeNodeFactory only passes the class to parametersClass, and that keeps working since everything new is private.

A test should pin down the result rather than the helpers. Feeding a sample reply through the structured mapper and checking all 24 titles, types and values in order would cover it, with deprecated, hidden and the icon as the interesting cells because their types differ from text. A reply that lacks an optional field such as replacedByNodePitId is worth including too, to confirm that the output matches what the present mapping gives. Comparing the generated spec with the current literal once, while making the change, is a cheap extra safeguard.

@@ -4,7 +4,8 @@
  * class loads. That list backs the Result Format dropdown, sets the default format, and is
  * searched by getRequestParams to turn the JSON reply into a table. validate() must pass for a
  * non-empty ID and result format. The KNIME Version query parameter is added only while its
- * checkbox is ticked.
+ * checkbox is ticked. The columns of the structured table are declared once, in order, and the
+ * mapping of JSON fields to column positions is derived from that order.
  */
 package com.bratavan.knime.nodes.operation.getnode;
 
@@ -18,8 +19,11 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-
+import java.util.StringJoiner;
+
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
+import org.knime.core.data.DataType;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
 import org.knime.core.data.image.png.PNGImageCellFactory;
@@ -133,44 +137,55 @@
     }
 
     /**
+     * One column of the structured table: the JSON field it is read from, its title and its type.
+     * extraArgument marks a column for which addBodyColumn gets the additional true argument.
+     */
+    private record BodyColumn(String jsonField, String title, DataType type, boolean extraArgument) {
+        BodyColumn(final String jsonField, final String title, final DataType type) {
+            this(jsonField, title, type, false);
+        }
+    }
+
+    /**
+     * The columns of the structured table in output order. The position in this list is the column
+     * index, so a column is added, moved or removed here and nowhere else. Text fields become
+     * strings, list-like fields such as options and ports become JSON cells, and iconBase64
+     * becomes a PNG image. Must stay above the static block, which reads it.
+     */
+    private static final List<BodyColumn> BODY_COLUMNS = List.of( // @formatter:off
+            new BodyColumn("nodePitId", "BrataVan ID", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("name", "Name", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("type", "Type", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("description", "Description", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("intro", "Intro", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("url", "URL", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("options", "Options", JSONCellFactory.TYPE),
+            new BodyColumn("optionTabs", "Option Tabs", JSONCellFactory.TYPE),
+            new BodyColumn("predecessors", "Predecessors", JSONCellFactory.TYPE),
+            new BodyColumn("successors", "Successors", JSONCellFactory.TYPE),
+            new BodyColumn("inPorts", "Input Ports", JSONCellFactory.TYPE),
+            new BodyColumn("outPorts", "Output Ports", JSONCellFactory.TYPE),
+            new BodyColumn("dynamicInPorts", "Dynamic Input Ports", JSONCellFactory.TYPE),
+            new BodyColumn("dynamicOutPorts", "Dynamic Output Ports", JSONCellFactory.TYPE),
+            new BodyColumn("path", "Path", JSONCellFactory.TYPE),
+            new BodyColumn("deprecated", "Deprecated", BooleanCell.BooleanCellFactory.TYPE),
+            new BodyColumn("hasModernDialog", "Has Modern Dialog", BooleanCell.BooleanCellFactory.TYPE),
+            new BodyColumn("hidden", "Hidden", BooleanCell.BooleanCellFactory.TYPE),
+            new BodyColumn("featureName", "Feature Name", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("featureNodePitId", "Feature BrataVan ID", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("updateSiteUrl", "Update Site URL", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("updateSiteName", "Update Site Name", StringCell.StringCellFactory.TYPE),
+            new BodyColumn("iconBase64", "Icon Base64", PNGImageCellFactory.TYPE, true),
+            new BodyColumn("replacedByNodePitId", "Replaced by Node Pit Id", StringCell.StringCellFactory.TYPE)); // @formatter:on
+
+    /**
      * A static, mutable list that is filled only by the static block below.
      */
     private static final List<ResponseMapper> MAPPERS = new ArrayList<>();
 
     static {
-        // The shift spec places each JSON field into row 0 at a fixed column index, and these
-        // indexes must match the order of the addBodyColumn calls. Example: deprecated goes to
-        // rows[0][15], the sixteenth column, Deprecated, typed Boolean; replacedByNodePitId goes
-        // to rows[0][23], the last of 24 columns. Text fields become strings, list-like fields
-        // such as options and ports become JSON cells, and iconBase64 becomes a PNG image. The
-        // icon column alone passes the extra true argument.
-        MAPPERS.add(new TransformToTableMapper.Builder()
-                .useJoltMapping("[{\"operation\":\"shift\",\"spec\":{\"nodePitId\":\"rows[0][0]\",\"name\":\"rows[0][1]\",\"type\":\"rows[0][2]\",\"description\":\"rows[0][3]\",\"intro\":\"rows[0][4]\",\"url\":\"rows[0][5]\",\"options\":\"rows[0][6]\",\"optionTabs\":\"rows[0][7]\",\"predecessors\":\"rows[0][8]\",\"successors\":\"rows[0][9]\",\"inPorts\":\"rows[0][10]\",\"outPorts\":\"rows[0][11]\",\"dynamicInPorts\":\"rows[0][12]\",\"dynamicOutPorts\":\"rows[0][13]\",\"path\":\"rows[0][14]\",\"deprecated\":\"rows[0][15]\",\"hasModernDialog\":\"rows[0][16]\",\"hidden\":\"rows[0][17]\",\"featureName\":\"rows[0][18]\",\"featureNodePitId\":\"rows[0][19]\",\"updateSiteUrl\":\"rows[0][20]\",\"updateSiteName\":\"rows[0][21]\",\"iconBase64\":\"rows[0][22]\",\"replacedByNodePitId\":\"rows[0][23]\"}}]") // @formatter:off
-                .addBodyColumn(new DataColumnSpecCreator("BrataVan ID", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Type", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Description", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Intro", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("URL", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Options", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Option Tabs", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Predecessors", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Successors", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Input Ports", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Output Ports", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Dynamic Input Ports", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Dynamic Output Ports", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Path", JSONCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Deprecated", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Has Modern Dialog", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Hidden", BooleanCell.BooleanCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Feature Name", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Feature BrataVan ID", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Update Site URL", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Update Site Name", StringCell.StringCellFactory.TYPE).createSpec())
-                .addBodyColumn(new DataColumnSpecCreator("Icon Base64", PNGImageCellFactory.TYPE).createSpec(), true)
-                .addBodyColumn(new DataColumnSpecCreator("Replaced by Node Pit Id", StringCell.StringCellFactory.TYPE).createSpec()) // @formatter:on
-                .build());
+        // The structured table: its shift spec and its columns both come from BODY_COLUMNS.
+        MAPPERS.add(createTableMapper(BODY_COLUMNS));
         // The second built-in choice, which backs the Raw Response format described in the dialog.
         MAPPERS.add(new SimpleResponseMapper.Builder().withBody().build());
         // Adds any mappers that declare the getNode operation id, possibly none.
@@ -179,6 +194,30 @@
         // the raw mapper, then any additions. Whatever comes first after sorting is the default
         // format.
         MAPPERS.sort(Comparator.comparing(ResponseMapper::priority));
+    }
+
+    /**
+     * Builds the mapper that turns the JSON reply into a single row with the given columns.
+     */
+    private static ResponseMapper createTableMapper(final List<BodyColumn> columns) {
+        var builder = new TransformToTableMapper.Builder().useJoltMapping(createJoltSpec(columns));
+        for (final BodyColumn column : columns) {
+            final DataColumnSpec spec = new DataColumnSpecCreator(column.title(), column.type()).createSpec();
+            builder = column.extraArgument() ? builder.addBodyColumn(spec, true) : builder.addBodyColumn(spec);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates the shift spec that places each JSON field into row 0 at the index of its column.
+     * Example: deprecated is the sixteenth column and therefore goes to rows[0][15].
+     */
+    private static String createJoltSpec(final List<BodyColumn> columns) {
+        final StringJoiner fields = new StringJoiner(",", "[{\"operation\":\"shift\",\"spec\":{", "}}]");
+        for (int i = 0; i < columns.size(); i++) {
+            fields.add("\"" + columns.get(i).jsonField() + "\":\"rows[0][" + i + "]\"");
+        }
+        return fields.toString();
     }
 
     /**
